When the user leaves the sign-in activity for another app, what its sign-in asks for can still arrive. If the sign-in fragment has not been added yet, a request to sign in then crashes with an IllegalStateException. If the sign-in finds several accounts, the account picker is launched while the user is elsewhere. Both should wait until the activity is in front again and then go ahead once, even if the activity was recreated by a configuration change meanwhile. Finishing, switching to another login or starting a newer sign-in should drop whatever is waiting.

The activity treats every request as if it were on screen. startAuthenticate goes straight to getAuthDelegate().authenticate(...), and pickAccount goes straight to startActivityForResult. Neither asks whether the activity is still in front, yet a sign-in involves the network, so the user can easily press Home between asking and being answered.

For the sign-in the cause is a fragment transaction. getAuthDelegate looks the fragment up by tag and, when there is none, adds it with commitNow(). The support library refuses such a commit once the activity's state is saved and throws IllegalStateException. So the failure needs two things together: saved state and no fragment yet. If the fragment is already there, no transaction happens and authenticate works in the background just as it does in front.

For the picker nothing throws, but the outcome is poor. The picker is an activity of its own, and starting it from the background either puts it over whatever the user is doing or, on platform versions that restrict background starts, probably does not show it at all. In the second case the accounts the sign-in found are simply lost.

The tempting short fix is commitNowAllowingStateLoss() in getAuthDelegate. It removes the exception, but the fragment is then absent from the saved state, so a recreated activity may not have it while the sign-in it started is still running. It also does nothing for the picker. I prefer to let the request wait, because the user has to be back in the activity for either one to be useful.

I keep a single waiting request rather than a queue. A sign-in only waits when there is no fragment, and a picker request comes from a sign-in that already runs, so the two hardly ever wait together. If they do, the newer one reflects what the user is really in the middle of. Replaying several would risk two pickers on top of each other.

To know when to wait I track mStateSaved myself: onSaveInstanceState sets it and onStart clears it. The fragment manager may offer this as a query, but that depends on the support library version, and a field costs little. onActivityResult has to clear it too, because on some platform versions a result is delivered before onStart, and the library already allows transactions at that point. Without that, a subclass that signs in from a returned result would be put off for no reason.

The waiting request runs in onPostResume, not in onStart. By then any activity result has been delivered, so if the returned result starts a sign-in of its own, that one goes first and the older request is gone. onPostResume also clears the field before running the request, so it runs once, and a request that leads to another cannot be repeated by the next resume.

Configuration changes need thought. By the time something waits, the state has already been saved, so writing it into the Bundle of onSaveInstanceState is too late, and a relaunch of a stopped activity does not normally save again. onRetainCustomNonConfigurationInstance is called during the relaunch itself, so it sees the request. That also keeps the password in memory only, where the present arguments already hold it. This is why the waiting requests are static nested classes that receive the activity in run(): an anonymous class would carry the destroyed activity along.

When nothing waits, onRetainCustomNonConfigurationInstance returns whatever super returns, and onCreate takes the retained object only if it is a HeldRequest. What still has to be checked is whether BaseToolbarActivity retains an object of its own; if it does, the two would have to be combined. If the process dies, the waiting request dies with it, and the running sign-in would too, so the user starts again from the form.

Dropping matters as much as waiting. finish() clears the field, so a sign-in that succeeds in the background leaves nothing behind. switchToAccount clears it before handleIntent, since a picker for the former login makes no sense under the new one. A sign-in or picker that goes ahead at once clears it as well, which means that a sign-in started in the background through an existing fragment discards a picker waiting from an earlier one. That is a visible difference, and I think it is the right one.

Take startAuthenticate(null, null, Authenticator.Type.OAUTH, null) arriving after Home is pressed, with no fragment added. At present getAuthDelegate reaches commitNow() and the app crashes. With the new check mStateSaved is true and peekLoginFragment() is null, so a HeldSignIn with those same four values is stored and the method returns. On return, onStart sets mStateSaved to false, onPostResume runs the request, and the fragment is added and signs in. With the fragment present, the same call signs in immediately, now as before.

Take pickAccount(arguments) in the background. At present startActivityForResult fires on the spot with REQUEST_PICK_ACCOUNT. With the change the Bundle is stored in a HeldPick, and the picker opens with the same extras and request code when the user comes back. If the phone was rotated in between, the new activity finds the HeldPick in onCreate and opens the picker from its own onPostResume. In front, mStateSaved is false and the picker opens at once.

LoginActivity calls startAuthenticate, switchToAccount and getAuthDelegate().getAccountType(), and those signatures stay as they are. getAuthDelegate still never returns null, which that last call relies on, so a direct call in the background with no fragment still throws. The same goes for a fragment from createAppAuthDelegate started there, because its start adds itself with its own commitNow(). Both lie outside the two requests handled here.

A test should stop the activity after its state is saved, send a sign-in with no fragment present, and check that nothing throws and that exactly one sign-in starts after resuming. It should do the same for a picker request, once with a plain return and once with a recreation in between, and check that a second resume opens nothing more. Two further cases are worth pinning: finishing or switching login while something waits leaves nothing to run, and a sign-in with the fragment already added still starts in the background.

@@ -16,6 +16,9 @@
  * {@link BaseAuthenticatorFragment}, and when it succeeds the activity answers the
  * AccountManager's request with the account and finishes. Leaving without an account answers the
  * request as cancelled.
+ *
+ * <p>A sign-in that cannot start, or an account picker asked for, while the activity is in the
+ * background waits until the activity is in front again. Only the latest such request waits.
  */
 @LogConfig(logLevel = Level.D, logTag = "BaseAuthActivity")
 public abstract class BaseAuthActivity extends BaseToolbarActivity implements AuthController {
@@ -30,20 +33,68 @@
     private AccountAuthenticatorResponse mResponse;
     private Bundle mResult;
 
+    /** Whether the state is saved: the activity is in the background and takes no new fragments. */
+    private boolean mStateSaved;
+    /** What runs when the activity is in front again, or null. */
+    private HeldRequest mHeldRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HeldRequest) {
+            mHeldRequest = (HeldRequest) retained;
+        }
         mResponse = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
         if (mResponse != null) {
             mResponse.onRequestContinued();
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStateSaved = false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A result may come before onStart(), and fragments can be added again from here on.
+        mStateSaved = false;
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        HeldRequest request = mHeldRequest;
+        mHeldRequest = null;
+        if (request != null) {
+            request.run(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    /**
+     * Hands the waiting request to the recreated activity: it came after the state was saved, so
+     * the saved state cannot have it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mHeldRequest != null ? mHeldRequest : super.onRetainCustomNonConfigurationInstance();
+    }
+
     /** Shows what the intent asks for (a service, a login). */
     public abstract void handleIntent(Intent intent);
 
-    /** Opens the sign-in of another login. */
+    /** Opens the sign-in of another login; a request waiting for the former one is dropped. */
     public void switchToAccount(String login) {
+        mHeldRequest = null;
         getIntent().putExtra("add_account_login", login);
         handleIntent(getIntent());
     }
@@ -54,6 +105,7 @@
     protected BaseAuthenticatorFragment getAuthDelegate() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(AUTHENTICATOR_TAG);
         if (fragment == null) {
+            // commitNow() throws while the state is saved, so startAuthenticate() waits instead.
             fragment = new BaseAuthenticatorFragment();
             getSupportFragmentManager().beginTransaction().add(fragment, AUTHENTICATOR_TAG).commitNow();
         }
@@ -87,7 +139,16 @@
         startAuthenticate(login, password, type, null);
     }
 
+    /**
+     * Signs in, at once when the sign-in fragment is there or can be added, else when the activity
+     * is in front again. A request that waited before is dropped.
+     */
     protected void startAuthenticate(String login, String password, Authenticator.Type type, Bundle extra) {
+        if (mStateSaved && peekLoginFragment() == null) {
+            mHeldRequest = new HeldSignIn(login, password, type, extra);
+            return;
+        }
+        mHeldRequest = null;
         LOG.d("startAuthenticate " + type);
         getAuthDelegate().authenticate(login, password, type, extra);
     }
@@ -127,16 +188,65 @@
             }
             mResponse = null;
         }
+        mHeldRequest = null;
         super.finish();
     }
 
     /**
      * The sign-in found several accounts to pick from (the arguments name them); the account
-     * picker is asked.
+     * picker is asked, in the background only when the activity is in front again.
      */
     protected void pickAccount(Bundle arguments) {
+        if (mStateSaved) {
+            mHeldRequest = new HeldPick(arguments);
+            return;
+        }
+        mHeldRequest = null;
         startActivityForResult(new Intent().setClassName(this, "ru.pelraro.auth.AccountManagerPickerActivity")
                 .putExtras(arguments), REQUEST_PICK_ACCOUNT);
+    }
+
+    /**
+     * A request that waits for the activity to be in front. It may outlive the activity it was
+     * made in, so it keeps no reference to it.
+     */
+    private abstract static class HeldRequest {
+
+        abstract void run(BaseAuthActivity activity);
+    }
+
+    private static class HeldSignIn extends HeldRequest {
+
+        private final String mLogin;
+        private final String mPassword;
+        private final Authenticator.Type mType;
+        private final Bundle mExtra;
+
+        HeldSignIn(String login, String password, Authenticator.Type type, Bundle extra) {
+            mLogin = login;
+            mPassword = password;
+            mType = type;
+            mExtra = extra;
+        }
+
+        @Override
+        void run(BaseAuthActivity activity) {
+            activity.startAuthenticate(mLogin, mPassword, mType, mExtra);
+        }
+    }
+
+    private static class HeldPick extends HeldRequest {
+
+        private final Bundle mArguments;
+
+        HeldPick(Bundle arguments) {
+            mArguments = arguments;
+        }
+
+        @Override
+        void run(BaseAuthActivity activity) {
+            activity.pickAccount(mArguments);
+        }
     }
 
     private class AuthRequestHandler extends BaseMessageHandler {
